The drifting view gives its host no way to know when it bounces. Today a caller can only ask whether it is moving. It cannot tell when the view touches the left, right, top or bottom of its moving range, so it cannot play a sound, count bounces, change styling or log exposure at those moments.

I want a way to register a callback that reports each edge contact once, says which edge it was, and can be cleared again. Hosts should not need to poll the view's position for this.

The view drives its motion from a single ValueAnimator per leg. startAnimation builds an int animator from startX to endX. onMoveUpdate sets x from the animated value and derives y from the leg's angle. When y crosses the bottom limit (movingRange.bottom minus the height) or drops to 0 or below, onMoveUpdate flips movingUp and cancels the animator. The cancel fires onAnimationEnd, which immediately starts the next leg. A leg that reaches endX ends normally, and the next leg's updateEdgeState flips movingLeft. Every bounce therefore happens inside the view, and nothing outside it can observe one. The only public query is isMoving, which says nothing about where the view is.

I want an optional listener with one method that receives the view and an edge code. I'll add four public int constants for left, top, right and bottom, plus a setter that accepts null to clear it. An interface nested in the class matches how the file already handles callbacks, such as the anonymous AnimatorListenerAdapter and the OnGlobalLayoutListener. It also needs no new imports. The setter stores the listener in a plain field. release leaves the field alone, so a listener set once keeps working across hide/show cycles, which call release and then activate again.

onMoveUpdate is the natural place to detect edges, because it is the only code that sees each frame's x and y. One alternative is to detect the side edges in updateEdgeState when movingLeft flips. That runs at the start of the next leg, not at the moment of contact. It also misses the last contact before release. onAnimationEnd is another option, but it cannot tell a natural end from the cancel that onMoveUpdate issues at a vertical bounce. So side edges are detected when the animated value equals endX, and vertical edges in the two branches that already flip movingUp.

There is an ordering trap. animator.cancel() synchronously runs onAnimationEnd, which calls startAnimation. That overwrites endX, movingLeft and the animator field before control returns to onMoveUpdate. So I capture whether the side was reached, and which side it is, before either vertical branch can cancel. The vertical branches record the edge they hit in a local. The listener is called only at the end of the method, after the cancels, using the captured values. Calling the listener last also keeps it safe if it calls release(). release nulls the animator field, and a later animator.cancel() in the same method would otherwise throw.

Reporting the side edge only on the frame where mx equals endX is not quite enough. IntEvaluator truncates the interpolated value toward zero. Take a left-moving leg from 880 to 0: at a fraction where 880 minus the travelled distance is 0.5, the value is already 0, and the final frame at fraction 1 also gives 0. That would report the left edge twice. A per-leg boolean fixes this. It is set the first time the side is reported and reset in startAnimation next to the angle pick, so each leg can report at most one side contact. Moving right, say 100 to 880, truncation keeps intermediate values below 880, so only the last frame matches. The flag costs nothing there.

The top edge is reported where the code actually turns, at y of 0 or below, not at movingRange.top. That matches the existing turn condition noted in the comment there. I'll say so in the listener's doc, so callers are not surprised when a range has a non-zero top. The bottom edge is reported on the frame where y reaches movingRange.bottom minus the height, the same condition that flips movingUp.

Here is an example with a range of 0..1080 by 0..1920 and a 200 by 200 view placed by clampPosition at x 880, y 0. The first leg heads left toward 0. Suppose the angle is 45. On the frame where mx is 0, y is about 880. No vertical edge is hit, so today nothing visible happens beyond the next leg starting. With the change, the listener receives the left-edge code exactly once, even if two frames both produce 0. Now take a leg heading down from y 1500 at the same angle. Once about 220 pixels of horizontal travel have passed, y reaches 1720, which is 1920 minus 200. The bottom code is delivered after the cancel has already started the new upward leg.

It is possible for a side contact and a vertical contact to land on the same frame, which is a corner. Then both are reported, side first, because the view really touched both edges. A leg cut short by a vertical bounce never reaches endX, so it reports no side. That is correct: the next leg continues toward the same side and reports it when it gets there.

Nothing else changes. The duration formula, the angle range, the direction logic and the existing comments stay as they are. The class comment at the top gains a sentence about the callback, so the description of the view remains complete. The cancel branches keep their current order and conditions. Without a listener set, the only extra work per frame is four local assignments, a check of reachedSide and a null check.

A test should pin down several things. A full left-moving leg across a range whose left is 0 yields exactly one left-edge call. A downward leg that hits the bottom yields one bottom call and no side call. Setting the listener to null stops further calls. Calling release from inside the callback neither throws nor starts another leg.

@@ -6,6 +6,8 @@
  * top-right and starts a linear ValueAnimator over x, while onMoveUpdate derives y from a randomly
  * chosen angle. Each animator end starts the next leg unless release has run. Hiding or detaching
  * calls release, showing activates again, and a bound Lifecycle pauses and resumes the animator.
+ * An optional OnEdgeReachedListener is told each time the view touches an edge of its range; it
+ * survives release and is cleared only by setting null.
  */
 package com.alipay.sdk.splash;
 
@@ -55,6 +57,12 @@
      */
     private boolean active;
     private boolean detached;
+    private OnEdgeReachedListener edgeReachedListener;
+    /**
+     * Set once the current leg has reported its side edge; IntEvaluator can yield endX on more
+     * than one frame, so this keeps the report to one per leg.
+     */
+    private boolean sideEdgeReported;
 
     public bttee9(@NonNull Context context) {
         this(context, null);
@@ -78,6 +86,26 @@
 
     public void setMaxDuration(long duration) {
         this.maxDuration = duration;
+    }
+
+    /**
+     * Edge codes passed to {@link OnEdgeReachedListener#onEdgeReached}.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+    public interface OnEdgeReachedListener {
+        /**
+         * Called from the animator's update each time the view touches an edge. TOP is reported
+         * when y reaches 0, which is where the view turns back, not at the range's top.
+         */
+        void onEdgeReached(bttee9 view, int edge);
+    }
+
+    public void setOnEdgeReachedListener(@Nullable OnEdgeReachedListener listener) {
+        this.edgeReachedListener = listener;
     }
 
     public void setMovingRange(Rect range) {
@@ -179,6 +207,7 @@
         startY = (int) getY();
         // nextInt(40) returns 0..39, so the angle falls in 30..69.
         angleDegrees = 30 + random.nextInt(40);
+        sideEdgeReported = false;
         updateEdgeState();
         animator = ValueAnimator.ofInt(startX, endX);
         int distanceX = Math.abs(startX - endX);
@@ -207,6 +236,15 @@
     private void onMoveUpdate(int totalWidth, ValueAnimator animation) {
         final int mx = (int) animation.getAnimatedValue();
         setX(mx);
+        // Captured before any cancel below, because the cancel starts the next leg synchronously
+        // and that leg overwrites endX and movingLeft.
+        final boolean reachedSide = !sideEdgeReported && mx == endX;
+        final int sideEdge = movingLeft ? EDGE_LEFT : EDGE_RIGHT;
+        if (reachedSide) {
+            sideEdgeReported = true;
+        }
+        // -1 means no vertical edge was hit on this frame.
+        int verticalEdge = -1;
         // Horizontal travel so far. When moving right it is mx - startX. When moving left it is
         // totalWidth - mx, which equals startX - mx when the range's left is 0.
         int useWidth = movingLeft ? totalWidth - mx : mx - startX;
@@ -217,12 +255,25 @@
         setY(y);
         if (!movingUp && y >= movingRange.bottom - getHeight()) {
             movingUp = true;
+            verticalEdge = EDGE_BOTTOM;
             animator.cancel();
         }
         // The upper turn point is y <= 0, not the range's top.
         if (movingUp && y <= 0) {
             movingUp = false;
+            verticalEdge = EDGE_TOP;
             animator.cancel();
+        }
+        // Notified last, so a listener that calls release() cannot null the animator before the
+        // cancels above have run.
+        final OnEdgeReachedListener listener = edgeReachedListener;
+        if (listener != null) {
+            if (reachedSide) {
+                listener.onEdgeReached(this, sideEdge);
+            }
+            if (verticalEdge != -1) {
+                listener.onEdgeReached(this, verticalEdge);
+            }
         }
     }
 
